The banner slide class can describe a single image or video slide, but the only slide lists it can produce are fixed samples. Each screen that shows a real product has to assemble its own list, put the video in front and decide what to use as its cover. Please let the class produce the whole list from a product's picture addresses plus an optional video and cover. The video comes first, blank addresses yield no slide, and a video without a cover borrows the first usable picture. Existing constructors and sample lists must keep working as they do.

The class describes one slide, and its header comment says that the list builders it offers return fixed content. getTestData, for example, always gives six slides with the video at index 0. Nothing here turns the addresses of an actual product into a list, so the rule that the video leads is only present as sample data and not as something a screen can call.

That leaves the rule with the callers. CpsDelegateBannerAdapter adds an image slide for each entry of an array and then inserts a video slide at position 0 with its own cover. DelegateBannerAdapter does much the same, but passes a variable called first as the cover, which is probably the first picture. So two screens already repeat the ordering, and they differ on where the cover comes from. A third screen would have to copy one of them and might pick either habit. The slide class is the natural home for this, since it already owns both kinds of slide and the sample lists.

I add a static fromUrls that takes the picture addresses, the video address and the cover address. It adds an image slide for each usable picture, in order, and then, if there is a video address, inserts the video slide at index 0. Building the pictures first matters: by the time the cover is needed, the first entry of the list is the first usable picture, so the fallback can read its imageUrl directly. I considered putting the fallback into the two-argument constructor, but that constructor only knows the video and its cover and has no picture to borrow. It therefore keeps storing what it is given, and its comment now says so and points to the builder.

Blank addresses deserve a decision. An empty or whitespace-only picture address would give a slide with nothing to load, so I skip it, and I treat a blank video address as no video at all. A small private isBlank covers null, empty and whitespace, and it serves all three inputs, so the rule cannot drift between them. The addresses that pass are stored untouched; I trim only for the check, because quietly altering an address is not this method's business.

Take pictures a.jpg, an empty entry and b.jpg, with video v.mp4 and a null cover. Today, calling the constructor directly with v.mp4 and null gives a video slide whose videoCoverUrl is null, and the caller has to order the slides and deal with the empty entry. With fromUrls the result is three slides: the video with cover a.jpg, then a.jpg, then b.jpg. If the video address is null as well, the result is just the two image slides and no entry has isVideo true.

A few corners remain. If there is a video but no usable picture and no cover, the video slide is still returned with the cover as passed, because a playable video is worth more than an empty banner. If a cover is supplied it always wins over the pictures. With no usable address of any kind the list is empty. I expect an empty list, not null, for a product without pictures, and the method's comment says so. The result is a fresh ArrayList each time, so a caller can go on changing it without affecting anyone else.

The header comment has to change, because it speaks of two static builders that return fixed lists and there is now a third that does not. Both constructors keep their signatures, and the two adapters compile and behave as before; moving them over to the builder is a separate step, since the cover fallback and the skipping of blanks could change what they show. A test should pin the order with and without a video, an explicit cover beating the first picture, the fallback passing over a leading blank picture, and the video-only case keeping its null cover.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner slide that is either an image or a video, chosen by which constructor runs.
- * Two static builders return fixed slide lists. Readers check isVideo to know which fields to use:
+ * fromUrls builds the slide list of one product from its addresses; two more static builders
+ * return fixed slide lists. Readers check isVideo to know which fields to use:
  * imageUrl for images, or videoUrl and videoCoverUrl for videos.
  */
 package com.tordenix.ppyl.commodity.detail.bean;
@@ -27,12 +28,36 @@
 
     /**
      * Video slide: sets the video address and its cover image and leaves imageUrl null, with
-     * isVideo true. The fields are public, so later writes are not checked against isVideo.
+     * isVideo true. The cover is stored as given, even when it is missing; fromUrls is the one that
+     * fills it in. The fields are public, so later writes are not checked against isVideo.
      */
     public CommodityBannerBean(String videoUrl, String videoCoverUrl) {
         this.videoUrl = videoUrl;
         this.videoCoverUrl = videoCoverUrl;
         isVideo = true;
+    }
+
+    /**
+     * Returns a new list with the slides of one product: the video slide first, if videoUrl is not
+     * blank, then one image slide per address in imageUrls, in the same order. Blank image
+     * addresses are skipped. A blank videoCoverUrl is replaced by the first usable image; without
+     * any such image it is kept as passed. Pass an empty imageUrls for a product without images.
+     */
+    public static List<CommodityBannerBean> fromUrls(List<String> imageUrls, String videoUrl, String videoCoverUrl) {
+        List<CommodityBannerBean> list = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!isBlank(imageUrl)) {
+                list.add(new CommodityBannerBean(imageUrl));
+            }
+        }
+        if (!isBlank(videoUrl)) {
+            String cover = videoCoverUrl;
+            if (isBlank(cover) && !list.isEmpty()) {
+                cover = list.get(0).imageUrl;
+            }
+            list.add(0, new CommodityBannerBean(videoUrl, cover));
+        }
+        return list;
     }
 
     /**
@@ -63,4 +88,11 @@
         list.add(new CommodityBannerBean("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg"));
         return list;
     }
+
+    /**
+     * True if the address is null, empty or only whitespace, so that it cannot fill a slide.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
